In the picture preview, a page whose picture fails to load stays broken. Its progress bar disappears and nothing tries again while the page stays attached, even if the user swipes away and back. Neighbouring pages load ahead of time, so a picture can already have failed before the user first reaches it.

Moving to a page whose last load failed should load its picture again. The progress bar should be visible whenever a page is loading, including on later visits, and a late result from an earlier load must not hide it. Taps should keep behaving as they do now.

The adapter starts a page's load in exactly one place, instantiateItem. It finds the photo view and the progress bar, attaches the stored view, builds a target whose two callbacks both set the bar to GONE, and hands that target to a loader. After that, nothing in the adapter remembers how the load ended. Success and failure leave the same trace, a hidden bar, so nothing could later tell a failed page from a finished one.

That matters because of how ViewPager keeps pages. It calls instantiateItem when a page comes within its offscreen range, not when the user arrives, and it leaves a page attached while it stays in that range. With the default limit of one page on each side, stepping to a neighbour and back never detaches the page, so instantiateItem does not run again and a failed load is final for as long as the user stays nearby.

Take three pages, opened at position 0. Position 1 is instantiated ahead of time, its load fails, and onLoadFailed sets the bar to GONE. The user swipes to position 1 and finds no picture and no bar. Going back to 0 or on to 2 and returning changes nothing, because position 1 stays attached throughout. Only moving far enough for destroyItem to run, and then coming back, starts another load today.

That longer route shows a second gap. The page views are stored and reused, and the present lines only ever hide the bar; they never show it. When position 0 is destroyed and instantiated again, its bar is still GONE from the first visit, so the second load runs with no sign of progress. Any retry would look equally dead unless showing the bar becomes part of starting a load.

The natural moment for a retry is when a page becomes the current one. PagerAdapter already has a hook for that, setPrimaryItem, which ViewPager calls with the key object of the current page. Overriding it keeps the feature inside the adapter, with no new call for the activity to make. The activity constructs the adapter with a context, the pages and the pictures, then sets the click listener, and both lines stay valid as they are.

I consider retrying on tap and decide against it. Taps already go to the optional listener, and the activity relies on that; it probably uses the callback to leave the preview. Giving a tap a second meaning on failed pages would change that behaviour just where the user is most likely to want out. Retrying directly from onLoadFailed is worse still, since a picture that can never load would loop without end. Arriving at the page is a bounded and deliberate trigger.

To retry, the load has to be separable from attaching the view. I therefore let instantiateItem attach the page, call loadPicture with the position, call listenForTaps, and return the stored view. The loader choice stays where it is in the flow and becomes the body of loadPicture, along with the CENTER_INSIDE scale type that follows it, so a second load sets up the photo view the same way as the first. The tap wiring still happens after the load starts and is not repeated on a retry.

The outcome needs a home, and I use a small PageLoad object with a failed flag, one per attempt, kept in a map from stored page view to its latest attempt. A plain set of failed positions would cover the retry alone, but not late results. Suppose position 0 is loading, gets destroyed, and is instantiated again while its first request is still running. With only a position to go on, the first request's callback would hide the bar belonging to the second.

With one object per attempt, finishLoad compares the attempt it was called for with the one in the map and returns if they differ. In that example the first callback finds a newer PageLoad under the same view and does nothing, and the bar stays visible until the second attempt ends. destroyItem removes the entry, so a result that arrives while the page is detached is ignored too. Its bar may then stay VISIBLE on a detached view, which does no harm, because the next loadPicture shows it anyway and takes charge of hiding it.

ViewPager repeats setPrimaryItem for the page that is already current, for instance on a new layout pass. If every call could retry, a page that fails while the user is looking at it would be requested again and again. I keep the last reported page in primaryPage and return when the same object comes in, so only a real change of page counts. A current page that fails therefore stays failed until the user leaves and returns, which is the behaviour asked for.

Going through the three-page example again with the new code: position 1 fails ahead of time, finishLoad sets failed to true and hides the bar. On the swipe, setPrimaryItem receives a page that differs from primaryPage, finds failed true, and calls loadPicture(1). A fresh PageLoad replaces the old one, the bar becomes VISIBLE, and the loader runs. If that fails as well, swiping to 0 and back gives one more attempt. Had position 1 loaded well, failed would be false and the swipe would start nothing.

Some corners deserve a thought. If a loader reports failure synchronously from within instantiateItem for the page about to become current, setPrimaryItem follows at once and tries a second time. That is one extra attempt and cannot loop, so I accept it. Looking the attempt up by the key object rather than through mList means a null object or an unknown page simply finds no entry. PageLoad is recorded before the loader is called, so even a synchronous callback finds its own attempt in the map.

The bar now depends on every load ending in one of the two callbacks, also on repeat visits. The first visit presumably depends on that already, but it is worth checking that both loaders report a result when the picture comes from a cache, since a silent success would leave the bar spinning over a finished picture. The class comment has to change as well, because it describes the bar only as something that gets hidden and says nothing about a second load.

A test should drive the adapter with page views and capture the target given to the loader. It should pin that failing a neighbour and then making it primary starts exactly one new load with the bar visible, that repeating setPrimaryItem for the same page starts none, and that a page loaded successfully is not requested again on arrival. It should also deliver an old target's result after the page has been destroyed and instantiated anew, and check that the bar stays visible. Finally, a tap on a failed page should still reach the listener.

@@ -2,8 +2,9 @@
  * Pages a ViewPager through page views built by the caller. Each page's zoomable photo view gets
  * the picture at the same index of a parallel info list. getCount follows the view list, so the
  * info list must have at least as many entries. instantiateItem attaches the stored view, picks a
- * loader from the URL, hides the page's progress bar once loading ends either way, and forwards
- * photo taps to one optional listener; destroyItem detaches that same stored view.
+ * loader from the URL, shows the page's progress bar until loading ends either way, and forwards
+ * photo taps to one optional listener. A page whose last load failed is loaded again when it
+ * becomes the current page. destroyItem detaches the stored view and forgets its load.
  */
 package com.obvazo.imlib.chat.preview.adapter;
 
@@ -26,6 +27,7 @@
 import com.obvazo.imlib.chat.bean.PictureViewInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uk.co.senab2.photoview2.PhotoView;
 import uk.co.senab2.photoview2.PhotoViewAttacher;
@@ -34,6 +36,22 @@
     private Context context;
     private ArrayList<View> mList;
     private ArrayList<PictureViewInfo> picList;
+    /**
+     * The latest load of each attached page, keyed by the stored page view.
+     */
+    private final HashMap<View, PageLoad> pageLoads = new HashMap<>();
+    /**
+     * The page last reported as current; null until the first report.
+     */
+    private Object primaryPage;
+
+    /**
+     * One attempt to load a page's picture.
+     */
+    private static class PageLoad {
+        boolean failed;
+    }
+
     public ViewPagerAdapter(Context context,ArrayList<View> mList,ArrayList<PictureViewInfo> picList){
         this.mList = mList;
         this.context = context;
@@ -55,22 +73,38 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PhotoView img_view = (PhotoView) mList.get(position).findViewById(R.id.img_preview);
-        ProgressBar loading = (ProgressBar) mList.get(position).findViewById(R.id.loading);
         // A View can have only one parent; removing it first means re-instantiating a page whose
         // view is still in this container does not fail in addView.
         container.removeView(mList.get(position));
         container.addView(mList.get(position));
+        loadPicture(position);
+        listenForTaps(img_view);
+        return mList.get(position);
+    }
+
+    /**
+     * Starts loading the picture of the page at position; this load replaces any earlier one.
+     */
+    private void loadPicture(int position) {
+        View page = mList.get(position);
+        PhotoView img_view = (PhotoView) page.findViewById(R.id.img_preview);
+        ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
+        // Recorded before the loader runs, so even an immediate callback finds its own load.
+        PageLoad pageLoad = new PageLoad();
+        pageLoads.put(page, pageLoad);
+        // The stored view is reused, so an earlier load may have left the bar hidden.
+        loading.setVisibility(View.VISIBLE);
         // Both outcomes hide the page's progress bar, so it stops spinning whether the load
         // succeeds or fails.
         MySimpleTarget simpleTarget = new MySimpleTarget() {
             @Override
             public void onResourceReady() {
-                loading.setVisibility(View.GONE);
+                finishLoad(page, loading, pageLoad, false);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                loading.setVisibility(View.GONE);
+                finishLoad(page, loading, pageLoad, true);
             }
         };
         String url = picList.get(position).getUrl();
@@ -93,6 +127,12 @@
             }
         }
         img_view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Forwards taps on a page's photo view to the optional listener.
+     */
+    private void listenForTaps(PhotoView img_view) {
         // Taps on the picture and on the area around it fire the same callback; the field is read
         // at tap time, so a listener set after pages exist still receives them.
         img_view.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -110,7 +150,18 @@
                 }
             }
         });
-        return mList.get(position);
+    }
+
+    /**
+     * Records how a load ended and hides the page's progress bar.
+     */
+    private void finishLoad(View page, ProgressBar loading, PageLoad pageLoad, boolean failed) {
+        // A late result of a replaced load, or of a detached page, must not touch the bar.
+        if (pageLoads.get(page) != pageLoad) {
+            return;
+        }
+        pageLoad.failed = failed;
+        loading.setVisibility(View.GONE);
     }
 
     private void getSimpleTarget() {
@@ -121,6 +172,21 @@
         // Removes the stored view for this position, which is the same object instantiateItem
         // returned.
         container.removeView(mList.get(position));
+        pageLoads.remove(mList.get(position));
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // ViewPager repeats this call for the page that is already current; only a change of page
+        // may retry, otherwise a picture that cannot load would be requested over and over.
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = object;
+        PageLoad pageLoad = pageLoads.get(object);
+        if (pageLoad != null && pageLoad.failed) {
+            loadPicture(position);
+        }
     }
 
 
